Every cache operation in the cached-function wrapper repeats the same handling by hand: open an access handle on the cache, do one thing, close the handle. Each copy does it a little differently. Some close the handle on failure, some never do, and the miss path in `invoke` closes a handle opened elsewhere. The time-to-live attributes are also built in two places. I want the access handling written once, so that every operation releases its handle whether it succeeds or fails. Callers must see the same results, warnings and error sequences as today.

Six places in this class talk to the cache, and each one writes the same handling inline. `initGroup`, the lookup in `invoke`, the store in `invokeFromInnerFunction`, both `invalidate` overloads and `getCacheObjectStatus` each call `CacheAccess.getAccess(getCacheAppName())`, do one or two calls on the handle, and then call `cacheAcc.close()` as a plain statement inside the try block. Because that close sits in the normal path, a failure skips it. The copies have also drifted apart in how they deal with that.

The drift is concrete. In `invalidate()`, `invalidate(argv)`, `getCacheObjectStatus` and `initGroup`, an exception from `destroy`, `getStatus` or `defineGroup` jumps to the catch block and the handle is never closed. In `invoke`, the `InvalidHandleException` branch leaves the handle open. The `ObjectNotFoundException` branch closes it, but only through a local that was declared `null` before the try. If `getAccess` itself threw that exception, the branch would fail with a NullPointerException. `invokeFromInnerFunction` is the only method that guards with `if (cacheAcc != null)` before closing in its catch. So the same job is written six ways, five of them leak a handle on failure, and one can dereference null.

The second duplication is smaller. `new Attributes()` followed by `attr.setTimeToLive(getTTL())` is written in `initGroup` for the group definition and again in `invokeFromInnerFunction` for each entry. Both must carry the same configured TTL, so they belong in one place.

I am going to add a small private callback interface, `CacheOperation`, with one method that receives the open `CacheAccess` and may throw `CacheException`. Next to it goes a helper, `withCacheAccess`, which opens the handle, runs the operation inside try/finally, closes the handle in the finally, and returns whatever the operation returned. A second helper, `createAttributes`, builds an `Attributes` with the TTL already set. `initGroup` adds its flags on top of that. I write the callbacks as anonymous inner classes rather than lambdas, because the file looks like pre-generics Java and I do not want to assume a newer language level than it already uses. Since nothing in the file uses generics, the helper returns `Object` and the two callers that need a value cast it.

Another shape suggests itself from the code: keep the inline calls but move every close into a finally block, with a null check each time. That would fix the leaks, but it still leaves six copies of the same open, try and close ritual, and it is exactly how the copies drifted apart in the first place. A narrower helper such as a shared destroy method would cover only the two `invalidate` methods. The callback form covers all six call sites with one rule for releasing the handle.

Every checked exception the callbacks rethrow must fit the `throws CacheException` signature. The original code shows which exceptions each call can raise. `destroy`, `getStatus` and `getAccess` sit inside blocks that catch only `CacheException`. The `put`, `save` and `setTimeToLive` calls in `invokeFromInnerFunction` sit inside the same kind of block. So none of them throws anything outside `CacheException`. `isPresent`, `defineGroup`, `setFlags` and `get` are called under a broader `catch (Exception)`, so their signatures are probably within `CacheException` as well, but that still has to be checked when compiling. The `invoke` method keeps its separate catches for `InvalidHandleException` and `ObjectNotFoundException` after the helper. That only compiles if both are `CacheException` subclasses or unchecked, which is probably the case for this cache library.

Anonymous classes can only read final locals, so a few variables become final. These are `cacheKeydigest` in `invoke`, the `cacheKey` parameter of the private `invokeFromInnerFunction`, the `attr` built there, and the array parameters of `invalidate(argv)` and `getCacheObjectStatus`. Marking a parameter final does not change the signature callers see, so the test calls `cf.invalidate(new OXMLSequence[] { arg })` and `cf.invalidate()` still compile unchanged. In `invokeFromInnerFunction`, the cloned result is taken into a final local before the store runs. `newSequence.clone()` already sat inside a block that catches only `CacheException`, so moving it out of the put call adds no new exception to handle.

The lookup in `invoke` changes order slightly. The handle now closes before `seq.clone()` runs, where before the clone happened first. The clone works on the object already returned by `get`, so this probably makes no difference. A failing clone still lands in the existing `catch (Exception)` and produces the same error sequence. On a miss, `get` throws `ObjectNotFoundException`, the finally closes the handle, and the catch goes straight to `invokeFromInnerFunction` without its own `cacheAcc.close()`. That close, and the `cacheAcc != null` guard in the inner method's catch, are no longer needed and go away.

Take a cache hit as an example. Today the handle opens, `get` returns the stored sequence, it is cloned, the handle closes, `setCacheMiss(false)` runs, and the clone is returned. Afterwards the same steps happen with the close moved into the helper's finally, so `isCacheMiss()` is false and the result is the same. On a miss, today the code gets `ObjectNotFoundException`, closes, and invokes the inner function, which sets `setCacheMiss(true)` and stores a clone under `cacheKeydigest` in the base group with the TTL attributes. Afterwards the flow and the stored entry are identical. The test's `isCacheMiss` checks follow the two paths above, the pinning of `cr.pageManager` depends only on the inner-function branch, and that branch is untouched.

Now take `invalidate()` when `destroy` throws a `CacheException`. Today the warning is logged, `initGroup()` is skipped, and the handle stays open. Afterwards the warning is logged and `initGroup()` is still skipped, because the exception leaves `withCacheAccess` before that line, but the handle is closed. `invalidate(argv)` behaves the same way with `cacheMiss = true` in place of `initGroup()`. `getCacheObjectStatus` still returns null on failure and now also releases the handle. In `initGroup`, the group attributes keep the same order as before: TTL, then flag 1, then flag 9 when `m_spool` is set.

The only difference a caller could notice is that access handles are now released on error paths that used to leave them open. A stray NullPointerException in the miss path also becomes impossible. Return values, warnings, error sequences, the cache application name, group keys, flags and TTLs all stay as they are, so nothing stored in the cache or read back from disk changes shape. The anonymous callbacks are short-lived locals and never become fields, so the class's `Serializable` contract is unaffected.

For tests, the existing cases should keep passing without changes: the miss-then-hit flag sequence, both invalidations, and the page-manager pin and close assertions. Worth pinning down in addition: a second `invoke` with the same argument after `invalidate(argv)` reports a miss again. An `invalidate()` followed by `invoke` should re-create the group and still cache, which shows that `initGroup` still defines the group with the shared attributes. If the test harness can count open handles on the cache, a failing `getCacheObjectStatus` or `invalidate` should leave that count where it started.

@@ -90,18 +90,18 @@
         try {
             // Initial stage of cache
             cacheMiss = true;
-            CacheAccess cacheAcc = CacheAccess.getAccess(getCacheAppName());
-
-            if (!cacheAcc.isPresent(getBaseCacheKey())) {
-                Attributes attr = new Attributes();
-                attr.setTimeToLive(getTTL());
-                attr.setFlags(1L);
-                if (m_spool)
-                    attr.setFlags(9L);
-                cacheAcc.defineGroup(getBaseCacheKey(), attr);
-            }
-
-            cacheAcc.close();
+            withCacheAccess(new CacheOperation() {
+                public Object run(CacheAccess cacheAcc) throws CacheException {
+                    if (!cacheAcc.isPresent(getBaseCacheKey())) {
+                        Attributes attr = createAttributes();
+                        attr.setFlags(1L);
+                        if (m_spool)
+                            attr.setFlags(9L);
+                        cacheAcc.defineGroup(getBaseCacheKey(), attr);
+                    }
+                    return null;
+                }
+            });
 
             initialized = true;
         } catch (Exception ex) {
@@ -123,23 +123,23 @@
         // Get from cache
         OXMLSequence resultSequence = null;
         String cacheKey = buildCacheKey(args);
-        CacheKeyDigest cacheKeydigest = new CacheKeyDigest(cacheKey);
-
-        CacheAccess cacheAcc = null;
+        final CacheKeyDigest cacheKeydigest = new CacheKeyDigest(cacheKey);
+
         try {
             // Try to fetch them from in-memory
-            cacheAcc = CacheAccess.getAccess(getCacheAppName());
-            OXMLSequence seq = (OXMLSequence) cacheAcc.get(cacheKeydigest, getBaseCacheKey(), null);
+            OXMLSequence seq = (OXMLSequence) withCacheAccess(new CacheOperation() {
+                public Object run(CacheAccess cacheAcc) throws CacheException {
+                    return cacheAcc.get(cacheKeydigest, getBaseCacheKey(), null);
+                }
+            });
             if (seq != null)
                 resultSequence = (OXMLSequence) seq.clone();
-            cacheAcc.close();
 
             setCacheMiss(false);
         } catch (InvalidHandleException invEx) {
             XDSMessages.getInstance(null).warningErrorCacheInvalidState(invEx.getMessage());
             return logError(ctx, XQSError.XQSERR_SRC_ERROR, XDSMessageBundle.ERROR_CACHE_INVALID_STATE, invEx.getMessage());
         } catch (ObjectNotFoundException ex) {
-            cacheAcc.close();
             resultSequence = invokeFromInnerFunction(ctx, args, cacheKeydigest);
         } catch (Exception ex) {
             XDSMessages.getInstance(null).warningErrorCacheGeneric(ex.getMessage());
@@ -165,16 +165,14 @@
      * @return result after the invocation
      */
     private OXMLSequence invokeFromInnerFunction(OXMLFunctionContext ctx, OXMLSequence[] args,
-            Object cacheKey) {
+            final Object cacheKey) {
         OXMLSequence newSequence = null;
-        CacheAccess cacheAcc = null;
         
         try {
             OXMLSequence resultSequence = null;
             
             // Settings for the cache
-            Attributes attr = new Attributes();
-            attr.setTimeToLive(getTTL());
+            final Attributes attr = createAttributes();
             
             // Invoke the function and collect the result and pageManager
             if (CacheableInvocationResources.class.isAssignableFrom(m_innerXMLDS.getClass())){
@@ -202,19 +200,19 @@
                 newSequence.appendItem(resultSequence.getItem());
            
             // Put the result in cache
-            cacheAcc = CacheAccess.getAccess(getCacheAppName());
-
-            cacheAcc.put(cacheKey, getBaseCacheKey(), newSequence.clone(), attr);
-
-            // Save to disk if requested
-            if (getUseDiskCache()){
-                cacheAcc.save(getBaseCacheKey());
-            }
-            cacheAcc.close();           
-            
+            final Object cachedSequence = newSequence.clone();
+            withCacheAccess(new CacheOperation() {
+                public Object run(CacheAccess cacheAcc) throws CacheException {
+                    cacheAcc.put(cacheKey, getBaseCacheKey(), cachedSequence, attr);
+
+                    // Save to disk if requested
+                    if (getUseDiskCache()){
+                        cacheAcc.save(getBaseCacheKey());
+                    }
+                    return null;
+                }
+            });
         } catch (CacheException exp) {
-            if (cacheAcc != null)
-                cacheAcc.close();
             XDSMessages.getInstance(null).warningErrorCacheInnerFunction(exp.getMessage());
             throw new RuntimeException(errorMsg.getMessage1(XDSMessageBundle.ERROR_CACHE_INNER_FUNCTION, exp.getMessage()));
         }
@@ -248,11 +246,12 @@
      */
     public void invalidate() {
         try {
-            CacheAccess cacheAcc = CacheAccess.getAccess(getCacheAppName());
-
-            cacheAcc.destroy(getBaseCacheKey());
-
-            cacheAcc.close();
+            withCacheAccess(new CacheOperation() {
+                public Object run(CacheAccess cacheAcc) throws CacheException {
+                    cacheAcc.destroy(getBaseCacheKey());
+                    return null;
+                }
+            });
 
             initGroup();
         } catch (CacheException ex) {
@@ -261,13 +260,14 @@
 
     }
 
-    public void invalidate(OXMLSequence[] argv) {
-        try {
-            CacheAccess cacheAcc = CacheAccess.getAccess(getCacheAppName());
-
-            cacheAcc.destroy(getCacheKey(argv));
-
-            cacheAcc.close();
+    public void invalidate(final OXMLSequence[] argv) {
+        try {
+            withCacheAccess(new CacheOperation() {
+                public Object run(CacheAccess cacheAcc) throws CacheException {
+                    cacheAcc.destroy(getCacheKey(argv));
+                    return null;
+                }
+            });
 
             cacheMiss = true;
         } catch (CacheException ex) {
@@ -295,22 +295,55 @@
         return m_useDiskCache;
     }
 
-    public ObjectStatus getCacheObjectStatus(OXMLSequence[] xmlItemParams) {
+    public ObjectStatus getCacheObjectStatus(final OXMLSequence[] xmlItemParams) {
 
         ObjectStatus status = null;
 
         try {
-            CacheAccess cacheAcc = CacheAccess.getAccess(getCacheAppName());
-
-            status = cacheAcc.getStatus(getCacheKey(xmlItemParams));
-
+            status = (ObjectStatus) withCacheAccess(new CacheOperation() {
+                public Object run(CacheAccess cacheAcc) throws CacheException {
+                    return cacheAcc.getStatus(getCacheKey(xmlItemParams));
+                }
+            });
+        } catch (CacheException ex) {
+            XDSMessages.getInstance(null).warningErrorCacheGeneric(ex.getMessage());
+        }
+
+        return status;
+    }
+
+    /**
+     * A unit of work executed against an open access handle of the cache.
+     */
+    private interface CacheOperation {
+        Object run(CacheAccess cacheAcc) throws CacheException;
+    }
+
+    /**
+     * Opens an access handle on the cache of this function, runs the given operation and always
+     * releases the handle afterwards, whether the operation succeeds or fails.
+     * 
+     * @param op
+     *            the operation to run
+     * @return whatever the operation returned
+     */
+    private Object withCacheAccess(CacheOperation op) throws CacheException {
+        CacheAccess cacheAcc = CacheAccess.getAccess(getCacheAppName());
+        try {
+            return op.run(cacheAcc);
+        } finally {
             cacheAcc.close();
-
-        } catch (CacheException ex) {
-            XDSMessages.getInstance(null).warningErrorCacheGeneric(ex.getMessage());
-        }
-
-        return status;
+        }
+    }
+
+    /**
+     * Creates the cache attributes shared by the group and its entries, carrying the configured
+     * time to live.
+     */
+    private Attributes createAttributes() throws CacheException {
+        Attributes attr = new Attributes();
+        attr.setTimeToLive(getTTL());
+        return attr;
     }
 
     public String getCacheAppName() {
